A pinned shortcut stays on the home screen after the app that published it is uninstalled. Tapping it then does nothing, because the failed launch is only logged. App and widget items already disappear when their app or provider is gone. Shortcut items should follow the same rule so the grid drops them instead of leaving dead icons behind. A shortcut whose app is still installed must keep working as it does today.

The factory promises that a null view means the item can no longer be shown, and that the grids then drop it from the store. The APP case keeps that promise by asking AppManager for the app and returning null when it is missing. The WIDGET case keeps it by returning null when no provider info comes back. The SHORTCUT case checks nothing. It always builds an AppShortcutView from the stored label and icon and wires the click to startShortcut. Once the publishing package is uninstalled, that launch probably throws inside LauncherApps. The exception is caught by the existing handler and passed to DebugLog.logException, so the user gets an icon that does nothing and never goes away.

The fix is to check, before building the view, that the shortcut's package is still installed, and to return null when it is not. The callers then treat it exactly like a vanished app. The check goes in a small private helper next to startShortcut, and it uses the PackageManager lookup getApplicationInfo(packageName, 0), which throws NameNotFoundException for a package that is not installed. That needs one new import.

I also weighed querying the shortcut itself through a LauncherApps.ShortcutQuery. That only works while this launcher holds the shortcut host permission and only from N_MR1 on. Elsewhere it would throw or return nothing, and the item would be deleted from the store although its app is still present. The package check has no such conditions, and it covers the case the code actually mishandles. I also decided against LauncherApps.isPackageEnabled: a merely disabled app would then lose its shortcut permanently, which is harsher than the problem calls for.

Edge cases. An item with a null or empty package name cannot be looked up. The helper treats it as installed, so such items keep today's behaviour instead of being silently deleted. On devices below N_MR1, startShortcut already returns early. I leave that alone, because it is a separate matter from whether the item should exist. The APP, GROUP, ACTION and WIDGET branches are untouched. Every caller can already get a null result, since the APP and WIDGET cases can return null today. So Desktop, DockNew and GroupPopupViewNew probably need no change. The test that performs a click on an APP item is unaffected.

Take a shortcut item whose package is "x.y". While x.y is installed, both the current and the new code return an AppShortcutView tagged with the item. After x.y is uninstalled, the current code still returns that view, and a tap only logs the exception. The new code returns null, so the grid drops the item. A test should pin down both cases. With the package installed, createView returns a non-null view whose tag is the item. With an unknown package name, it returns null.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.view.View;
@@ -61,6 +62,10 @@
                 break;
             }
             case SHORTCUT: {
+                if (!isShortcutPackageInstalled(context, item)) {
+                    // The shortcut's app is uninstalled: the shortcut can never start again.
+                    return null;
+                }
                 AppShortcutView shortcutView = newShortcutView(context, item, showLabel, iconSize);
                 shortcutView.setIcon(item.getIcon());
                 shortcutView.setOnClickListener(v -> startShortcut(v.getContext(), item));
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Whether the app that published a pinned shortcut is still installed. An item without a
+     * package counts as installed, so it is kept as before.
+     */
+    private static boolean isShortcutPackageInstalled(Context context, Item item) {
+        String packageName = item.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The widget's host view in a WidgetContainer, or null when the widget's provider is gone or
      * no Home hosts widgets.
      */
